In the two-column search grid, the space around series results is uneven. Every row gets the wider margin at its start and the narrower one at its end, whichever column it is in. The right column therefore sits too close to the screen edge, and the middle gap is too wide. The outer and middle gaps should match, also when the list contains other kinds of rows.

At the moment `bind` gives every series row a `marginStart` of `margin_16` and a `marginEnd` of `margin_8`. That suits the column at the start of the grid, where the large margin faces the screen edge and the small one faces the neighbour. The other column needs the mirror image and never gets it. Its large margin adds to the neighbour's small one in the middle, and only the small margin is left at the far edge.

Take a 1080 px screen with two 540 px columns, where `margin_16` is 40 px and `margin_8` is 20 px. The first row covers 40 to 520 and the second covers 580 to 1060, so the gaps are 40, 60 and 20 px. With mirrored margins in the second column, that row covers 560 to 1040 and all three gaps are 40 px. Both columns still lose 60 px to margins, so the room for the content stays at 480 px, and I can leave the thumbnail sizes alone.

The difficulty is knowing the column. The parity of `position` looks tempting, but it breaks as soon as a full-width row or another kind of row comes before the series results, and that is probably the case in the top results, where this delegate is registered too. `GridLayoutManager.LayoutParams` has a `spanIndex`, which accounts for such rows, but `bind` is too early to read it: the layout manager assigns it after binding, so there it is either invalid or left over from an earlier use of the row. It is assigned before the row is added to the `RecyclerView`, and the row is measured after that. Attachment is therefore the right moment, and a listener registered in `createViewHolder` covers both new and recycled rows. I prefer this to keeping a reference to the `RecyclerView` in the delegate so that `bind` could ask its span lookup, because that would add state that can outlive the view.

Testing for `spanIndex` 0 identifies the start column however many spans a series row takes. Start and end margins also keep the result correct in right-to-left layouts, because span 0 is then on the right. The cast to `GridLayoutManager.LayoutParams` moves along with the margins, so the row still requires a grid, but a wrong layout manager now fails on attachment instead of in `bind`. The comment at the top, which says that `bind` sets the margins, has to change as well. One limit remains: a row that only shifts to the other column because something is inserted above it may be laid out again without a new attachment. Whether the search lists ever update that way still has to be checked.

A test should lay out a two-span grid and check that the first row has the large margin at its start and the second has it at its end. It should repeat this with a full-width row on top, where parity would give the wrong answer, and after scrolling far enough for a row to be reused in the other column.

@@ -1,11 +1,13 @@
 /*
  * Binds series results in the two-column search grid. matches accepts only SeriesSearchVO rows,
  * and createViewHolder inflates the item binding. bind sets the sizes of the thumbnail and its
- * wrapper and the row's margins from the screen width, on every bind.
+ * wrapper from the screen width, on every bind. The row's margins depend on its column, so they
+ * are set each time the row is attached.
  */
 package com.caltavik.android.modules.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,14 +56,6 @@
             this.width = itemWidth.toInt()
             this.height = itemHeight.toInt() + extraVerticalPadding.toInt()
         }
-
-        // The cast requires the row's parent to use a GridLayoutManager; params from any other
-        // layout manager throw ClassCastException.
-        binding.rootSeriesLayout.layoutParams =
-            (binding.rootSeriesLayout.layoutParams as GridLayoutManager.LayoutParams).apply {
-                this.marginStart = context.resources.getDimension(R.dimen.margin_16).toInt()
-                this.marginEnd = context.resources.getDimension(R.dimen.margin_8).toInt()
-            }
     }
 
     /**
@@ -73,6 +67,25 @@
             parent,
             false
         )
+        // The layout manager assigns spanIndex after bind but before it attaches the row, so the
+        // column is only known here. The cast requires the row's parent to use a
+        // GridLayoutManager; params from any other layout manager throw ClassCastException.
+        binding.rootSeriesLayout.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    val outerMargin = view.resources.getDimension(R.dimen.margin_16).toInt()
+                    val innerMargin = view.resources.getDimension(R.dimen.margin_8).toInt()
+                    view.layoutParams =
+                        (view.layoutParams as GridLayoutManager.LayoutParams).apply {
+                            val isStartColumn = this.spanIndex == 0
+                            this.marginStart = if (isStartColumn) outerMargin else innerMargin
+                            this.marginEnd = if (isStartColumn) innerMargin else outerMargin
+                        }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         return BindingViewHolder(binding)
     }
 }
